The binding hands out a list and a header, and the header doubles as the message for an empty list. Nothing in it ties the two together, so each screen must hide one and show the other by hand whenever its items change, and a missed call leaves a blank list or a stale message. Screens should be able to hand the binding their adapter once and have the header replace the list exactly while there are no items, including after later inserts, removals and full refreshes. No adapter counts as empty. Screens that toggle the views themselves must keep working unchanged.

The class is a plain holder today. It has public final fields for the container, the header and `recyclerView`, a constructor that assigns them, and `getRoot`. None of that knows anything about what the list contains. The screens that use it treat the header as an empty-state message: they show `recyclerView` and hide the header's root in one case, do the reverse in the other, and set the header label's text themselves. The relation between the two views is a property of this layout, yet it is rewritten at each point of use.

The weakness is that visibility is a copy of a fact the adapter already holds. Whoever changes the items has to remember to refresh that copy, and two calls have to agree every time. If one path that deletes the last item forgets, the user sees an empty area with no explanation. If a path that adds the first item forgets, the message stays up over data that exists. Deriving visibility from the adapter's item count removes the need to remember.

The smallest option is a pair of methods that show the list or show the header. That shortens the calls but leaves the timing with the screen, which is where the mistake happens. I prefer to let the binding listen to the adapter. `RecyclerView.AdapterDataObserver` exists for this, and it is called on the adapter's own notifications, so it still works while the list is `GONE` and not being laid out. A single method, `setAdapterWithEmptyHeader`, sets the adapter on the list, registers the observer and applies the right state at once.

Only three callbacks need handling: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or an in-place change keeps the number of items the same, so it cannot switch between empty and not empty. All three go to one private method that reads `getItemCount()` afresh. I deliberately ignore the counts passed to the callbacks, because adding and subtracting them would create another copy that could drift.

Take an adapter with 0 items. With the present class, a screen calls `recyclerView.setAdapter(adapter)` and both views keep whatever visibility they had. With the new method the header becomes `VISIBLE` and the list `GONE` immediately. If three items then arrive with `notifyItemRangeInserted(0, 3)`, the present class again does nothing, while the observer now reads a count of 3 and sets the header to `GONE` and the list to `VISIBLE`. Removing one of the three gives a count of 2, and the same values are set again, which is harmless.

Replacing the adapter needs care. The observer must leave the old adapter before it joins the new one, otherwise a notification from a discarded adapter would keep reaching this binding. Handing over the same adapter twice must also work, and registering one observer twice on an adapter throws `IllegalStateException`. Remembering the watched adapter in `observedAdapter` and unregistering first covers both cases. Passing null unregisters, clears the list's adapter and shows the header, since there is nothing to list. It also gives a screen a way to let go of an adapter that outlives it, because a registered observer keeps the binding reachable.

The toggle needs the header's outermost `View`. `bind` already has that view at the point where it builds the result, so I pass it along through a private constructor rather than look it up again. The public constructor keeps its four parameters and finds the header by `ViewIds.constraintHeader` under the given root before delegating. Code that builds the object directly therefore still compiles and gets the same public fields. If such code passes a root without that header, construction still succeeds, but the new method would fail on a null view. I accept that, since a binding like that has nothing to show as an empty state.

Nothing happens unless the new method is called. No observer is registered during construction, so screens that switch the views by hand keep the behaviour they have. One combination does need a warning: calling `recyclerView.setAdapter` directly after using the new method leaves the observer on the earlier adapter. I put that in the method's comment rather than try to intercept it, as `recyclerView` is a public field and `RecyclerView` offers no simple hook for an adapter swap. The message text also stays with the screen, because the wording differs by screen and the binding has no reason to own it.

The hidden view gets `GONE` rather than `INVISIBLE`, so it takes up no space while the other is displayed. The existing hide helper probably does the same, but that is worth checking before a screen moves over, because a difference would shift the layout slightly.

Tests should pin down the transitions rather than the wiring: an empty adapter shows the header, a filled one shows the list, inserting the first item and removing the last one each flip the pair, and a full refresh to zero items does too. Two more cases matter. After a swap, notifications from the first adapter must not alter visibility, and null must show the header. A final check that a freshly bound object leaves both visibilities untouched protects the screens that do not opt in.

@@ -2,6 +2,8 @@
  * Holds typed references to a container, a header bound through ImageLabelBinding, and a
  * RecyclerView under a ConstraintLayout root. bind looks up each child of the given root and
  * throws on the first one absent. inflate creates the layout and then delegates to bind.
+ * setAdapterWithEmptyHeader optionally keeps the header showing in place of the list while the
+ * adapter has no items.
  */
 package app.ui.binding2;
 
@@ -27,18 +29,72 @@
 
     public final RecyclerView recyclerView;
 
+    // The header's outermost view, shown in place of the list when there are no items.
+    private final View headerView;
+
+    // The adapter last given to setAdapterWithEmptyHeader, or null. itemObserver is registered on
+    // this adapter and on no other.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Moves and in-place changes keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHeader();
+        }
+    };
+
     public ConstraintRecyclerBinding(ConstraintLayout rootView,
             ConstraintLayout container, ImageLabelBinding header,
             RecyclerView recyclerView) {
+        this(rootView, container, header, recyclerView,
+                ViewBindings.findChildViewById(rootView, ViewIds.constraintHeader));
+    }
+
+    private ConstraintRecyclerBinding(ConstraintLayout rootView,
+            ConstraintLayout container, ImageLabelBinding header,
+            RecyclerView recyclerView, View headerView) {
         this.rootView = rootView;
         this.container = container;
         this.header = header;
         this.recyclerView = recyclerView;
+        this.headerView = headerView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the adapter on the list and from then on shows the header in place of the list whenever
+    // the adapter has no items. A null adapter counts as empty and ends the watch on the previous
+    // one. Calling recyclerView.setAdapter directly bypasses this and leaves the old watch running.
+    public void setAdapterWithEmptyHeader(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyHeader();
+    }
+
+    private void updateEmptyHeader() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        headerView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static ConstraintRecyclerBinding bind(View rootView) {
@@ -68,7 +124,8 @@
             }
 
             // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ConstraintRecyclerBinding((ConstraintLayout) rootView, container, headerBinding, recyclerView);
+            return new ConstraintRecyclerBinding((ConstraintLayout) rootView, container, headerBinding, recyclerView,
+                    header);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
